The item content's `invoke` is harder to follow than it needs to be. The itemScope and index change bits are worked out in two differently shaped blocks: one if/else assignment and one or-assignment. They are driven by bare numbers (0xe, 4, 2, 0x70, 32, 16, 731, 146) that the comments have to explain. The remembered click action is built inline in the middle of the card code, in its own replaceable group. I want the same behaviour, with the same groups, keys and skipping decisions, expressed so that each concern reads on its own and the numbers carry names.

Today `invoke` unpacks its four arguments and then builds `dirty` in two steps. For itemScope it declares `dirty` with no value. If `(changed & 0xe) == 0`, it assigns `(composer.changed(itemScope) ? 4 : 2) | changed`; otherwise it assigns `changed`. For the index it then or-s in `composer.changed(index) ? 32 : 16` when `(changed & 0x70) == 0`. The two steps do the same job for two parameters but are written differently. The first repeats `changed` in both branches only because `dirty` has not been set yet. The comments above them spell out what each number means, which is a sign the numbers want names.

The simpler shape is to start `dirty` at `changed` and or in the bit for each parameter only when the caller gave no info for it. That gives both parameters the same form. For itemScope, the old value `(x) | changed` and the new value `changed | x` are the same integer because or is commutative. In the else branch both versions leave `dirty` equal to `changed`.

I considered folding both parameters into one helper that takes a mask, the two bit values and the value to compare. That would route the index through `composer.changed(Object)` instead of the `int` overload, which boxes it and may record a different slot. It would also mean passing the composer and value in just to keep the call lazy. `composer.changed` has to run only when the mask bits are empty, since it touches the slot table. Two short, parallel if blocks keep the calls exactly where they are and in the same order: itemScope first, then index. That is the smaller and safer choice.

The numbers become private static final constants on the class: the masks `ITEM_SCOPE_MASK` (0xe) and `INDEX_MASK` (0x70); the bit values `ITEM_SCOPE_CHANGED` (4), `ITEM_SCOPE_SAME` (2), `INDEX_CHANGED` (32) and `INDEX_SAME` (16); and the skip pair `SKIP_MASK` (731) and `SKIP_VALUE` (146). They are private, so nothing outside the class can depend on them. The public fields `students`, `selectedState` and `colors`, the constructor and the signature of `invoke` stay as they are. The skip test becomes `(dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()`, and I update its comment to tie the names to the numbers while keeping the worked example.

The second piece is the remembered click action. Inside the else branch, after the outer replaceable group and the modifier are set up, the code opens a group with key -723431148, asks `composer.changed(studentDto)`, reads `rememberedValue()` and rebuilds a `SelectStudentAction` when the student changed or the slot is empty. It then casts to `Function0` and closes the group. This is a self-contained remember pattern sitting between the modifier and the `AnimatedCard` call. I move it into a private method `rememberOnClick(studentDto, composer)` that opens and closes the same group with the same key and returns the `Function0`. The comment about when the action is rebuilt moves with it.

Inside the helper, the cast happens after `endReplaceableGroup` instead of before. A cast has no effect on the composer, so the sequence of composer calls is identical: start group, changed, rememberedValue, optionally updateRememberedValue, end group. At the call site, `onClick` is assigned from the helper at the same point where the inline block stood, before `AnimatedCard`, so group nesting under -951532360 does not move.

Two examples. With `changed` = 128 and neither itemScope nor index changed, the old code gives `dirty` = 2 | 128 = 130, then 130 | 16 = 146. The new code gives 128 | 2 | 16 = 146. In both, 146 & 731 = 146, so the item is skipped in a skipping pass. With `changed` = 6, the caller has supplied itemScope bits. The old else branch sets `dirty` = 6; the new code starts at 6 and skips the itemScope check. Both then add 16 or 32 for the index, giving 22 or 38. Since 22 & 731 = 18, which is not 146, neither version skips.

Nothing else in the file needs changing. The bounds note about `students.get(index)` still holds because that line is untouched. Callers of this class construct it with the same three arguments and invoke it through `Function4` as before. A test that drives `invoke` with a recording composer should pin down a few things. It should check that `composer.changed` is called for itemScope and index only when the respective mask bits are zero. It should check that skipping happens exactly when the masked value is 146 and the composer is skipping. It should check that the click action is reused across recompositions with the same student and rebuilt when a different student lands in the slot, with the group key -723431148 still in place.

@@ -29,6 +29,16 @@
     public final MutableState selectedState;
     public final AppColors colors;
 
+    // Change bits for the itemScope and index parameters, and the pattern that allows skipping.
+    private static final int ITEM_SCOPE_MASK = 0xe;
+    private static final int ITEM_SCOPE_CHANGED = 4;
+    private static final int ITEM_SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public StudentListItem(MutableState selectedState, AppColors colors, List students) {
         super(4);
         this.students = students;
@@ -42,40 +52,27 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // When the caller gave no change info for itemScope, the composer is asked whether it
-        // changed, and dirty gets 4 if it did or 2 if not; otherwise the caller's bits are kept as
-        // they are.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // dirty starts from the caller's bits. Where the caller gave no change info for a
+        // parameter, the composer is asked whether it changed and the matching bit is added:
+        // 4 or 2 for itemScope, 32 or 16 for the index.
+        int dirty = changed;
+        if ((changed & ITEM_SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? ITEM_SCOPE_CHANGED : ITEM_SCOPE_SAME;
         }
-        // The index bits are filled the same way, with 32 if the index changed and 16 if not.
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skipping needs dirty & 731 to equal 146. For example, itemScope unchanged (2), index
-        // unchanged (16) and the caller's 128 give 2 + 16 + 128 = 146, so the item is skipped
-        // while the composer is in a skipping pass.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // Skipping needs dirty & SKIP_MASK (731) to equal SKIP_VALUE (146). For example, itemScope
+        // unchanged (2), index unchanged (16) and the caller's 128 give 2 + 16 + 128 = 146, so the
+        // item is skipped while the composer is in a skipping pass.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // List.get throws when the index is outside the list's bounds.
             StudentDto studentDto = (StudentDto) this.students.get(index);
             composer.startReplaceableGroup(-951532360);
             Modifier modifier = androidx.compose.foundation.layout.u0_2.e(Modifier.Companion, 1.0f);
-            composer.startReplaceableGroup(-723431148);
-            boolean studentChanged = composer.changed(studentDto);
-            Object h = composer.rememberedValue();
-            // The click action is rebuilt on first composition or when a different student
-            // occupies this slot, and is reused otherwise.
-            if (studentChanged || h == Composer.Companion.getEmpty()) {
-                h = new SelectStudentAction(this.selectedState, studentDto);
-                composer.updateRememberedValue(h);
-            }
-            Function0 onClick = (Function0) h;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberOnClick(studentDto, composer);
             // The card body is created through ComposableLambdaFactory.create with a fixed key and
             // a new StudentCard holding this student and the colour set.
             UiComponents.AnimatedCard(modifier, onClick, null, 0L, new androidx.compose.foundation.layout.l0_2(14, 12, 14, 12),
@@ -85,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberOnClick(StudentDto studentDto, Composer composer) {
+        composer.startReplaceableGroup(-723431148);
+        boolean studentChanged = composer.changed(studentDto);
+        Object h = composer.rememberedValue();
+        // The click action is rebuilt on first composition or when a different student
+        // occupies this slot, and is reused otherwise.
+        if (studentChanged || h == Composer.Companion.getEmpty()) {
+            h = new SelectStudentAction(this.selectedState, studentDto);
+            composer.updateRememberedValue(h);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) h;
+    }
 }
